Code that holds a navigation target can ask whether it deserves a new-content badge, but the answer is a bare yes or no. A missing item, an untracked collection, a dismissed badge and an item already opened all look the same. The badge also cannot be dismissed through the target, since dismissal needs the database item itself. Make it possible to learn why a target has or lacks a badge, and to dismiss a showing badge given only the target, learning whether anything was cleared. Existing yes/no answers and item-based dismissal must stay as they are.

The question this class answers is whether a target has something the user has not seen. Today actorHasNewItem starts from hasNewItem set to false and turns it to true only at the bottom of four nested conditions: there is a returner, the returner has a newest item, the item's collection is tracked, and neither of the two view records is viewed. Every other route falls through to the same false.

That collapse loses information the method has already computed. It reads a plain record, which says the item itself was viewed, and a compound-key record, which says only the badge was dismissed. The two are kept separately on purpose, yet a caller who gets false cannot tell which of them was set, or whether either was even consulted.

Dismissal has a matching gap. markActorItemAsRead takes a DataBaseItem, while the question takes a NewItemReturner. The tile and banner code resolves a deeplink to a target and passes that target to actorHasNewItem, so it never holds the item. To clear the badge it would have to call getNewItem on its own and hand the result over.

Doing that by hand is also subtly different from what the question does. The comment in markActorItemAsRead says that no tracking check is made there, and the condition below it confirms that only the two records are consulted. A caller who goes from target to item to dismissal can therefore write a compound-key record for a collection in which no badge could have been showing.

I want one place that classifies an item, with everything else reading from it. A small public enum, NewItemState, fits: NO_ITEM, UNTRACKED, NEW, DISMISSED and VIEWED. A private getItemState takes the item and walks the same conditions in the same order as now, returning a name for each exit instead of falling through. The public getNewItemState accepts the target and passes on its newest item, or null when there is no target.

actorHasNewItem then becomes a comparison with NewItemState.NEW. That is exactly the old condition, because NEW is returned only when the item exists, its collection is tracked and neither record is viewed. The calls keep their sequence too: getNewItem once, then the tracking check, then the compound-key record, then the plain one, with the plain record's isViewed tested first as before.

When both records are set I have to pick one name, and I choose VIEWED. Opening the item is the stronger fact, and someone interested in whether the user saw the content should not be told that only the badge was waved away. DISMISSED then has a precise meaning: the badge was cleared and the item has not been opened. The enum's comments have to say so, since a name alone would not settle the overlap.

For dismissal I add markActorAsRead, which takes the target. It fetches the newest item once, classifies that very object, and only when it is NEW passes it to markActorItemAsRead. It would be shorter to call getNewItemState and then getNewItem again, but a newer item might arrive in between, and the second call would then dismiss content the check never looked at. That is the reason the private classifier works on an item and not on a target.

Its boolean result says whether a badge was showing and has been asked to clear. That lets a view decide whether it needs to redraw. The record goes through markActorItemAsRead, so the compound key is still written from a single place with the same arguments. The price is that both records are read a second time, which I accept in exchange for not duplicating the write.

I considered adding the tracking check to markActorItemAsRead itself and decided against it. Binding code and the news catalogue already pass items to it directly, and today those calls store a record regardless of tracking. Changing that would alter what gets saved for existing callers. The stricter rule belongs only to the new route, and the comment there should contrast the method with markActorAsRead so the difference is not mistaken for an oversight.

Take an item with id 42 in a tracked collection called news, whose compound-key record is viewed and whose plain record is not. Under the present lines the inner condition is false and actorHasNewItem returns false. Under the new ones it still returns false, while getNewItemState returns DISMISSED. If neither record is viewed, both versions return true, the state is NEW, and markActorAsRead sets the compound-key record and returns true. Assuming the manager reports that record as viewed from then on, which its use here implies, a second call returns false.

Now take the same item in an untracked collection. The present answer is false and stays false, but the state says UNTRACKED, and no view record is read to reach it. markActorAsRead returns false and stores nothing. Passing the item straight to markActorItemAsRead with both records unviewed still writes the compound-key record, as now. A null target and a target whose getNewItem returns null both give NO_ITEM, and dismissing either is a quiet false.

Two comments need care beyond the code. The one in getTargetActor contrasts its schema-id check with the collection-name check in actorHasNewItem, and that second check now sits behind getNewItemState. The description at the top of the file should also cover the state and the new way of dismissing. Neither stored keys nor TAG change, so records saved so far keep their meaning.

Tests should pin down each of the five states, including both records set at once giving VIEWED, and assert that actorHasNewItem is true for NEW alone. For dismissal they should check that markActorAsRead writes only from NEW, calls getNewItem exactly once, and leaves the plain record untouched. One further case should hold markActorItemAsRead to its present behaviour on an untracked collection, since that is the difference a later tidy-up would most easily erase. ObjectViewsManager is reached through its own getInstance, so such tests probably need a way to control its records.

@@ -2,8 +2,10 @@
  * Decides whether a navigation target reached through a deeplink has content the user has not seen
  * yet, and records when that content is seen. getTargetActor turns a deeplink into a
  * NewItemReturner only when the target is a real actor whose schema has view tracking enabled.
- * actorHasNewItem then asks that returner for its newest item and checks two view records held by
- * ObjectViewsManager. markActorItemAsRead sets one of those records. The two records for an item
+ * getNewItemState then asks that returner for its newest item, checks two view records held by
+ * ObjectViewsManager and reports why a badge is or is not due; actorHasNewItem reduces that to a
+ * yes or no. markActorItemAsRead sets one of those records, and markActorAsRead does so for a
+ * target's newest item when its badge is showing. The two records for an item
  * are one under its plain collection name and one under a compound key built from TAG and the
  * collection name, so a badge can be dismissed without marking the item itself as viewed.
  */
@@ -35,6 +37,22 @@
     private static ActorHasNewItemUtils instance;
 
     /**
+     * Why a navigation target does or does not have a badge.
+     */
+    public enum NewItemState {
+        /** There is no target, or the target has no newest item. */
+        NO_ITEM,
+        /** The collection of the newest item is not tracked, so its view records are not read. */
+        UNTRACKED,
+        /** Neither view record is set; this is the only state with a badge. */
+        NEW,
+        /** The badge was dismissed, but the item itself has not been viewed. */
+        DISMISSED,
+        /** The item itself was viewed, whether or not the badge was dismissed as well. */
+        VIEWED
+    }
+
+    /**
      * Lazily creates the one shared instance on the first call; the class keeps no state of its
      * own.
      */
@@ -86,7 +104,7 @@
 
                     NewItemReturner actorNewItemReturner = (NewItemReturner) destinationActor;
 
-                    // Tracking is checked here by the actor's schema id, whereas actorHasNewItem
+                    // Tracking is checked here by the actor's schema id, whereas getNewItemState
                     // checks it by the item's collection name.
                     if (ObjectViewsManager.getInstance().isTrackingEnabledForCollection(actorNewItemReturner.getSchemaId())) {
                         newItemReturner = actorNewItemReturner;
@@ -102,41 +120,77 @@
     }
 
     /**
+     * Tells why the target has or lacks a badge, judging by its newest item.
+     *
+     * @param actorNewItemReturner - target to check, null gives NO_ITEM
+     */
+
+    public NewItemState getNewItemState(@Nullable NewItemReturner actorNewItemReturner) {
+
+        return getItemState(actorNewItemReturner != null ? actorNewItemReturner.getNewItem() : null);
+
+    }
+
+    /**
      * Возвращаем булево значение, имеет ли целевой актор новый контент с момента последнего просмотра
      */
 
     public boolean actorHasNewItem(@Nullable NewItemReturner actorNewItemReturner) {
 
-        boolean hasNewItem = false;
+        return getNewItemState(actorNewItemReturner) == NewItemState.NEW;
+
+    }
+
+    /**
+     * Dismisses the badge of the target without marking its newest item itself as viewed.
+     *
+     * @param actorNewItemReturner - target whose badge is dismissed
+     *
+     * @return - true if a badge was showing, false if there was nothing to dismiss
+     */
+
+    public boolean markActorAsRead(@Nullable NewItemReturner actorNewItemReturner) {
+
+        boolean badgeDismissed = false;
 
         if (actorNewItemReturner != null) {
 
+            // Fetched once, so the item that was checked is also the one that is marked.
             DataBaseItem actorNewItem = actorNewItemReturner.getNewItem();
 
-            if (actorNewItem != null) {
-
-                // An untracked collection always yields false.
-                if (ObjectViewsManager.getInstance().isTrackingEnabledForCollection(actorNewItem.getCollectionName())) {
-
-                    // This record under the compound key is the one markActorItemAsRead sets when
-                    // the badge is dismissed.
-                    ObjectViewInfo targetActorNotifyObjectViewInfo = ObjectViewsManager.getInstance().getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, actorNewItem.getCollectionName()), actorNewItem.getId());
-
-                    ObjectViewInfo objectViewInfo = ObjectViewsManager.getInstance().getViewInfo(actorNewItem.getCollectionName(), actorNewItem.getId());
-
-                    // The item counts as new only if neither record is viewed, so opening the item
-                    // itself or dismissing the badge both clear it.
-                    if (!(objectViewInfo.isViewed() || targetActorNotifyObjectViewInfo.isViewed())) {
-                        hasNewItem = true;
-                    }
-
-                }
-
+            if (getItemState(actorNewItem) == NewItemState.NEW) {
+                markActorItemAsRead(actorNewItem);
+                badgeDismissed = true;
             }
 
         }
 
-        return hasNewItem;
+        return badgeDismissed;
+
+    }
+
+    private NewItemState getItemState(@Nullable DataBaseItem actorNewItem) {
+
+        if (actorNewItem == null) {
+            return NewItemState.NO_ITEM;
+        }
+
+        if (!ObjectViewsManager.getInstance().isTrackingEnabledForCollection(actorNewItem.getCollectionName())) {
+            return NewItemState.UNTRACKED;
+        }
+
+        // This record under the compound key is the one markActorItemAsRead sets when the badge is
+        // dismissed.
+        ObjectViewInfo targetActorNotifyObjectViewInfo = ObjectViewsManager.getInstance().getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, actorNewItem.getCollectionName()), actorNewItem.getId());
+
+        ObjectViewInfo objectViewInfo = ObjectViewsManager.getInstance().getViewInfo(actorNewItem.getCollectionName(), actorNewItem.getId());
+
+        // Opening the item outranks dismissing its badge when both records are viewed.
+        if (objectViewInfo.isViewed()) {
+            return NewItemState.VIEWED;
+        }
+
+        return targetActorNotifyObjectViewInfo.isViewed() ? NewItemState.DISMISSED : NewItemState.NEW;
 
     }
 
@@ -155,7 +209,7 @@
             ObjectViewInfo objectViewInfo = ObjectViewsManager.getInstance().getViewInfo(databaseItem.getCollectionName(), databaseItem.getId());
 
             // Writes only the compound-key record, and only when neither record is viewed yet, so
-            // an item already opened directly causes no extra write; unlike actorHasNewItem, no
+            // an item already opened directly causes no extra write; unlike markActorAsRead, no
             // tracking check is made here.
             if (!(targetActorObjectViewInfo.isViewed() || objectViewInfo.isViewed())) {
                 ObjectViewsManager.getInstance().markAsViewed(DataBaseItemsUtils.getCompoundKeyValue(TAG, databaseItem.getCollectionName()), databaseItem.getId(), true);
